The achievements card on the profile always puts every achievement the user has into its horizontal badge row. A user with many achievements gets a long scrolling strip, even though the card already has a view-all button that opens the full screen. I want the screen that owns the card to be able to cap how many badges the card previews. The count in the title must still show the real total. By default nothing is capped, so today's behaviour stays until someone opts in. Changing the cap after data is shown should take effect right away.

Today `set` turns a null argument into an empty `ArrayList` and writes `items.size()` as plain text into the title row. It then wraps the same list, unchanged, in a new `AchievementAdapter` on the horizontal `PaddedRecyclerView`. So the badge row and the count always cover exactly the same items. The card has no way to show fewer badges than it counts. The layout also has a view-all button under the list that opens the achievements screen, and that button is the natural way to reach the rest of the badges.

The gap is that the card cannot act as a short preview. It works as a preview only when the user happens to have few achievements. I want a setter on the card that caps the number of badges shown. The title count keeps reporting the whole list, so "12" still reads 12 even if only four badges are drawn. ProfileTab builds the card and then calls `set(profile.achievements)`. With this setter it can add one call to choose a cap, and nothing else there has to change.

One option is a constructor argument, but ProfileTab uses the single-argument constructor, and so does anything that finds the card in the view tree. Adding an overload for one integer feels heavier than a setter. A second argument on `set` is also possible, but then every refresh has to pass the cap again. A setter holds the cap as state, which matches how the card already keeps its title row and list as fields. I name the "show everything" value as a public constant, `ALL_BADGES`, equal to zero, so that callers can refer to it by name. It is also the field's default, so a card nobody configures behaves exactly as now.

To make the setter take effect immediately, the card has to remember what `set` received last. I keep that in a field that stays null until the first `set`. Both `set` and the setter then route through one small method that builds the adapter from the remembered list and the cap. If the setter runs before any data has arrived, it only stores the cap and builds no adapter. The list therefore gains no empty adapter earlier than it does today. The null-to-empty rule in `set` stays as it is, and so does the count text built from the full size.

The trimming rule is simple. When the cap is above zero and the list is longer than the cap, the adapter gets a fresh `ArrayList` copied from `subList(0, cap)`. I copy rather than pass the sublist view. The view would tie the adapter to the caller's list and would break if the caller later changed that list's structure. In every other case the adapter gets the remembered list itself, which is what happens today. A negative cap is folded to `ALL_BADGES` with `Math.max`, so any non-positive value means "no cap" and never reaches `subList` with a bad index.

Take five achievements and no cap. Under the present lines and the new ones alike, the title reads "5" and the adapter holds all five. Now call `setMaxVisibleBadges(3)` after that `set`. The title still reads "5", and the adapter is replaced at once by one holding the first three, in their original order. With a cap of 10 and five achievements, the list is not longer than the cap, so all five show and the adapter holds the caller's own list. With a null argument and a cap of 3, the title reads "0" and the adapter is empty, the same as today.

Some comments become wrong and need mending. The comment in `set` says the list shows exactly the items passed last, which is no longer true once a cap is set. I rewrite it to say the items passed last, cut to the cap. The file header comment describes what each call to `set` does to the list, so I add that a cap can limit the list while the count keeps the full size. The class Javadoc describes the badge row, and I note there that it may be capped to a preview. The view-all button's wiring does not change, and the dark-mode background chosen in the constructor does not change either.

I leave the view-all button visible whether or not anything is cut off. Hiding it when every badge fits would be a separate change to the card's layout and behaviour. Callers that never use the setter cannot notice it. The test that scrolls to the card by its title finds the same title text and the same structure. The rebuilt adapter for an uncapped card receives the same list object as before.

A test should pin down a few cases. The title count stays the full size when a cap is smaller than the list. The adapter's item count equals the cap and keeps the first items in order. A cap of zero or below shows everything. Calling the setter after `set` replaces the adapter without another `set`. Calling the setter before `set` leaves the list with no adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout once in the constructor, and set fills it in. Each call to set rewrites
  * the title row with the achievement count and puts a new AchievementAdapter on the horizontal
- * list. The view-all button navigates from the card's context at click time.
+ * list. An optional badge cap limits that list to the first achievements, while the count keeps
+ * the full size. The view-all button navigates from the card's context at click time.
  */
 package lanrevan.com.hot.widget;
 
@@ -26,11 +27,20 @@
 
 /**
  * Profile card with the achievements title and count, a horizontal list of the user's achievement
- * badges and a view-all button that opens the achievements screen.
+ * badges, optionally capped to a preview of the first few, and a view-all button that opens the
+ * achievements screen.
  */
 public class AchievementsCard extends CardView {
 
+    /**
+     * Passed to setMaxVisibleBadges to show every badge; it is also the default.
+     */
+    public static final int ALL_BADGES = 0;
+
     int padding;
+    int maxVisibleBadges = ALL_BADGES;
+    // The achievements passed last to set, or null before the first call.
+    List<Achievement> items;
 
     IconTextRow titleRow;
     PaddedRecyclerView list;
@@ -71,12 +81,31 @@
      * A null list is shown as an empty one.
      */
     public void set(List<Achievement> achievements) {
-        List<Achievement> items = achievements == null ? new ArrayList<>() : achievements;
-        // The count text is the list size as a plain number, so three achievements show 3 and an
-        // empty or null list shows 0.
+        items = achievements == null ? new ArrayList<>() : achievements;
+        // The count text is the full list size as a plain number, so three achievements show 3
+        // and an empty or null list shows 0, whatever the badge cap is.
         titleRow.setIconTitleAndText(IconDataProvider.getAchievementIconData(), StringProvider.getAchievementCardTitle(), "" + items.size());
-        // A new adapter replaces the previous one on each call, so the list shows exactly the
-        // items passed last.
-        list.setAdapter(new AchievementAdapter(items));
+        showBadges();
+    }
+
+    /**
+     * Caps the badge list to the first max achievements; zero or less shows all of them. The
+     * title count is not affected. Applies at once to the achievements passed last to set.
+     */
+    public void setMaxVisibleBadges(int max) {
+        maxVisibleBadges = Math.max(max, ALL_BADGES);
+        if (items != null) {
+            showBadges();
+        }
+    }
+
+    void showBadges() {
+        List<Achievement> shown = items;
+        if (maxVisibleBadges > ALL_BADGES && items.size() > maxVisibleBadges) {
+            shown = new ArrayList<>(items.subList(0, maxVisibleBadges));
+        }
+        // A new adapter replaces the previous one on each call, so the list shows the items
+        // passed last, cut to the cap if one is set.
+        list.setAdapter(new AchievementAdapter(shown));
     }
 }
